The fade worker carries the same per-step work twice, once for fading up and once for fading down: check for cancellation, set the fader, sleep, swallow the interrupt. Only the upward copy explains why the interrupt may be ignored, and a later change to one copy can easily miss the other, so the two directions would start to behave differently. Please have that step exist once, with both directions relying on it. Nothing may change for users: same fader values, same pauses, same prompt stop when the box is cleared.

The worker has one loop for fading up and one for fading down. The loops differ only in their headers: one counts from the current value towards the range, the other counts from the current value down while it is above zero. Everything inside is the same in both. Each pass asks isCancelled and breaks if it is true, then calls volume.setValue(i), then sleeps for delay inside a try whose catch block is empty.

The repetition matters because the body is subtler than it looks. The empty catch is only correct because the next pass looks at isCancelled, and the comment saying so stands only in the upward loop. Someone reading the downward loop sees a swallowed InterruptedException with no justification. Someone who changes how a step waits or reacts to an interrupt has to remember to do it twice, and forgetting would give two directions that cancel differently.

I want the set-and-sleep part in one small private method on the worker, taking the value and the delay, and I want the cancellation test to move into each loop condition. The method then has no result to report, and each loop header says completely when the fade ends: at its bound or on cancellation. The explanation of the swallowed interrupt moves to the method, where it covers both directions.

The other obvious route is to fold both loops into one, with a signed step and a computed end value. I decide against it. The loop condition would have to switch its comparison according to direction, and the two bounds are not symmetrical in the code: the upward one reads getRangeDouble on every pass, while the downward one is a plain zero. Merging them means either capturing the range up front, which is a slight change in behaviour, or hiding the difference behind a conditional. Two short, readable headers are worth keeping, since the headers are the part that really differs.

The order of evaluation deserves care. Today a pass first tests the bound, then asks isCancelled, then sets the value. With the bound on the left of && and !isCancelled() on the right, the sequence is the same, and isCancelled is still not asked once the bound is reached. No value is set after a cancellation has been seen, just as with the break. Nothing follows the break inside either loop, so leaving through the condition ends up at the same point.

Take an upward fade from 2 with a range of 5. The present loop sets 2, 3 and 4, sleeping after each, and ends when i is 5. The new loop passes 2, 3 and 4 to the shared step and ends at the same test. A downward fade from 3 sets 3, 2 and 1 in both forms and never sets 0. If cancel(true) arrives while the upward fade sleeps at 3, the sleep throws, the exception is swallowed, i becomes 4, and isCancelled stops the loop before 4 is set. That holds before and after.

An interrupt that lands between the cancellation test and the sleep also works as it does now: the value is set, and the sleep throws at once because the thread is already marked as interrupted. A cancellation without an interrupt simply lets the current sleep run out before the loop ends. This is relevant because FadingEffectsPanel passes on the worker it gets from getFadeWorker, so code outside the check box can probably cancel it too. The new method is private to the worker, so that panel is unaffected.

A test should pin down the sequence of values for both directions, including that the upward fade stops short of the range and the downward one short of zero. It should also cancel during a sleep in each direction and confirm that no further value reaches the fader. Using a long delay for the cancellation case would show that the interrupt really cuts the wait short.

@@ -102,19 +102,8 @@
 					int delay = AppPreferences.getInstance().getFadingDuration() / steps;
 					// The loop sets the values from the current value up to range minus one, one
 					// unit per step.
-					for(double i=volume.getValueDouble(); i<volume.getRangeDouble(); i++) {
-						
-						// canceled?
-						if(isCancelled()) {
-							break;
-						}
-						volume.setValue(i);
-						try {
-							// An interrupt from cancel(true) lands here and is swallowed, and the
-							// next iteration's isCancelled check ends the loop.
-							Thread.sleep(delay);
-						} catch(InterruptedException ex) {
-						}
+					for(double i=volume.getValueDouble(); i<volume.getRangeDouble() && !isCancelled(); i++) {
+						moveFader(i, delay);
 					} // fade up
 				} else {
 					// fade down					
@@ -123,22 +112,28 @@
 					// step count, and the fade then runs without pauses.
 					int delay = AppPreferences.getInstance().getFadingDuration() / steps;
 					// The loop counts down to 1, so 0 itself is never set here.
-					for(double i=volume.getValueDouble(); i>0; i--) {
-						// canceled?
-						if(isCancelled()) {
-							break;
-						}
-						volume.setValue(i);
-						try {
-							Thread.sleep(delay);
-						} catch(InterruptedException ex) {
-						}
+					for(double i=volume.getValueDouble(); i>0 && !isCancelled(); i--) {
+						moveFader(i, delay);
 					} // for loop
 				}
 				
 			
 				// finished
 				return "Fading done";
+			}
+			
+			/**
+			 * One step of a fade in either direction: sets the fader to the given value and
+			 * waits for the given delay in milliseconds.
+			 */
+			private void moveFader(double value, int delay) {
+				volume.setValue(value);
+				try {
+					// An interrupt from cancel(true) lands here and is swallowed, and the
+					// isCancelled check in the loop condition then ends the fade.
+					Thread.sleep(delay);
+				} catch(InterruptedException ex) {
+				}
 			}
 			
 			/* (non-Javadoc)
